The trade-ins screen state spells out some of its defaults several times over. The device count column is written in full for each of the three summary tables, and the last-thirty-days window is written twice, once for the general filter and once for the manager filter. Each window also works out today separately for its start and its end, so a state built across midnight can span an extra day. Each of these defaults should be stated once, with both ends of a window agreeing on today. Columns, filter type, window length and parameters should otherwise stay as they are.

The State class carries its defaults as constructor parameter expressions, and a few of them are plain repetition. The count column that ends each summary table is written out three times with the same title resource, the same 120 dp width, the same centre alignment and the same 12 sp font size. The defaults of dateFilter and managerDateFilter are also the same expression, token for token. Nothing ties the copies together, so a change to one leaves the others behind without any complaint from the compiler.

The surrounding comments already treat these copies as one thing. One says the count column title is shared by all three summary tables, and another calls the status table's column the same centred count column. The grading comment says that table reuses the device summary's 140 and 120 dp, 12 sp layout. The intent is shared, yet the code only shares it by hand. I want the code to say what the comments say.

The date window has a second, subtler weakness. Inside one DateFilter, the start comes from one call to Clock.System.now() and the end comes from another, each converted to a local date separately. The two ends are meant to describe the same day D, as the class comment puts it: day D-30 at midnight through the last millisecond of day D. With two readings, nothing guarantees that D is the same day at both ends.

Take an ordinary case first. If a State is built at 10:00 on 15 June, both readings give 15 June, so the start is 16 May at midnight and the end is 15 June at 23:59:59.999. That is 31 calendar days, thirty back plus today. Under the new lines the single reading also gives 15 June, and both ends come out identical to the present ones.

Now take a State whose construction straddles midnight. Say the first reading lands at 23:59:59.999 on 31 March and the second just after midnight on 1 April. Today the start is 1 March, thirty days before 31 March, while the end is 1 April at 23:59:59.999, which makes 32 calendar days under a label that says last thirty days. With one reading the window is 1 March through 31 March, because today is fixed before either end is derived. This is rare, but it costs nothing to rule out.

So I give each repeated default one definition: a private function that builds the count column, and another that builds the last-thirty-days filter. The latter holds the system time zone and today's date in local values and derives both ends from them. Reading the zone once matters for the same reason as the clock, since a zone change between the calls could also pull the ends apart. The parameter defaults then become plain calls.

A tempting shortcut is to default managerDateFilter to dateFilter, the way secondaryDateFilter already does. I reject it because it changes what callers get. Someone who builds a State with a custom dateFilter and no managerDateFilter receives the last thirty days for the manager today, and with that shortcut would receive the custom range instead. The two filters are independent parameters with equal defaults, and calling the same function twice keeps them that way.

The price of that choice is that the two filters still read the clock separately from each other. If midnight falls between the two calls, the general window and the manager window can differ by a day, as they can now. Each window is still correct for the moment it was computed, and each has matching ends. I think that is acceptable, and I reword the class comment to say that each filter takes its own window from a single reading.

For the summary tables I share only the count column, not the whole two-column list. The first column is where the tables differ, since each names its own subject, and keeping it in place lets a reader see at a glance what a table is about. A function that builds the entire list from a title would also work, but it would hide the layout behind a parameter for little gain. The count column has no variation at all, so it is the part that really is duplicated.

I make the column a function rather than a shared value on purpose. The title goes through localized(), and today that lookup happens whenever a State is built without the list. A value held for the life of the process would freeze the title at first use, which could matter if the language changes while the app runs. A function keeps the lookup at the same moment as before, and each list still receives a freshly built column.

Both functions go at file level, after the class, and are private. State is a data class with only a constructor, so giving it a body or a companion just for two helpers would be heavier and would add a name to its public shape. Default expressions in the constructor can call private functions of the same file, because they are compiled here and not at the call site. Nothing outside gains or loses a name.

The time arithmetic stays exactly as written. The end is still the start of today plus one day less one millisecond, which is elapsed time rather than calendar time. On a day when the clocks shift, that end misses true midnight by the size of the shift, just as it does now. Moving to the start of the next day would alter results on those days, and that is a different decision from removing repetition, so I leave it alone and say so in the function's comment.

Callers should not have to change. Both TradeInsScreen and TradeInsManagerScreen construct the model, and several files take TradeInsScreenModel.State as a type; the parameter names, types and order they depend on are untouched. The defaults are still evaluated only when an argument is omitted, and copy() still carries the current values forward. The only observable difference is the window of a State built exactly across midnight.

A test in TradeInsScreenModelTest could pin the parts that matter. The last column of the three summary lists should be equal, assuming TableColumn compares by value, which I still have to check. For the filter, comparing the end with the start is steadier than comparing either with a fresh clock reading, because the test would otherwise suffer from the same midnight problem. The span should be 31 days less one millisecond in a zone without clock shifts. The straddling case itself cannot be forced while the code reads Clock.System directly, and injecting a clock goes beyond what this clean-up needs.

@@ -54,10 +54,10 @@
      * Immutable snapshot of the screen. Defaults that read earlier parameters, such as column
      * widths reading organization, are evaluated only when a State is built without that argument.
      * Because copy() reuses current values, copying in a new organization leaves the columns as
-     * first computed. The same holds for dateFilter and managerDateFilter, which each compute a
-     * 31-calendar-day window from the clock: day D-30 at midnight through the last millisecond of
-     * day D. Unless passed, secondaryDateFilter is the very dateFilter value. Only user, store,
-     * organization, featureType and count have no default.
+     * first computed. The same holds for dateFilter and managerDateFilter, which each take their
+     * own 31-calendar-day window from a single reading of the clock: day D-30 at midnight through
+     * the last millisecond of day D. Unless passed, secondaryDateFilter is the very dateFilter
+     * value. Only user, store, organization, featureType and count have no default.
      */
     data class State(
         val loading: Boolean = true,
@@ -236,15 +236,8 @@
                     fontSize = 12.sp
                 )
             )
-            // This count column title is shared by all three summary tables.
-            add(
-                TableColumn(
-                    title = MR.strings.diagnostic_table_column_n_devices.localized(),
-                    width = 120.dp,
-                    align = TableAlign.CENTER,
-                    fontSize = 12.sp
-                )
-            )
+            // This count column is shared by all three summary tables.
+            add(deviceCountColumn())
         },
         val gradingSummaryColumns: List<TableColumn> = buildList {
             // Grading summary reuses the same 140 and 120 dp, 12 sp layout as the device summary.
@@ -256,14 +249,7 @@
                 )
             )
             // Centred device count beside each grading entry.
-            add(
-                TableColumn(
-                    title = MR.strings.diagnostic_table_column_n_devices.localized(),
-                    width = 120.dp,
-                    align = TableAlign.CENTER,
-                    fontSize = 12.sp
-                )
-            )
+            add(deviceCountColumn())
         },
         val statusSummaryColumns: List<TableColumn> = buildList {
             // Status summary follows the same two-column layout, with a status title in place of
@@ -276,14 +262,7 @@
                 )
             )
             // Same centred count column, the last column of the three summary tables.
-            add(
-                TableColumn(
-                    title = MR.strings.diagnostic_table_column_n_devices.localized(),
-                    width = 120.dp,
-                    align = TableAlign.CENTER,
-                    fontSize = 12.sp
-                )
-            )
+            add(deviceCountColumn())
         },
         val isRefreshing: Boolean = false,
         val hasMore: Boolean = false,
@@ -297,24 +276,8 @@
         val isLoadingMore: Boolean = false,
         val selectedStoreId: String? = null,
         // Last thirty days, from the start of that day up to the last millisecond of today
-        val dateFilter: DateFilter = DateFilter(
-            SearchFilters.LAST_THIRTY_DAYS,
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .minus(DatePeriod(days = 30))
-                .atStartOfDayIn(TimeZone.currentSystemDefault()),
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .atStartOfDayIn(TimeZone.currentSystemDefault()) +
-                (1.toDuration(DurationUnit.DAYS) - 1.toDuration(DurationUnit.MILLISECONDS))
-        ),
-        val managerDateFilter: DateFilter = DateFilter(
-            SearchFilters.LAST_THIRTY_DAYS,
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .minus(DatePeriod(days = 30))
-                .atStartOfDayIn(TimeZone.currentSystemDefault()),
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .atStartOfDayIn(TimeZone.currentSystemDefault()) +
-                (1.toDuration(DurationUnit.DAYS) - 1.toDuration(DurationUnit.MILLISECONDS))
-        ),
+        val dateFilter: DateFilter = lastThirtyDaysFilter(),
+        val managerDateFilter: DateFilter = lastThirtyDaysFilter(),
         val secondaryDateFilter: DateFilter = dateFilter,
         val statusOptions: List<StatusOption> = emptyList(),
         val searchText: String = "",
@@ -355,3 +318,30 @@
     )
 
 }
+
+/**
+ * Device count column that closes the device, grading and status summary tables: 120 dp wide,
+ * centred, at 12 sp. Every call builds a new column and looks its title up again.
+ */
+private fun deviceCountColumn(): TableColumn = TableColumn(
+    title = MR.strings.diagnostic_table_column_n_devices.localized(),
+    width = 120.dp,
+    align = TableAlign.CENTER,
+    fontSize = 12.sp
+)
+
+/**
+ * Window of thirty days back plus today in the system time zone. The clock and the zone are read
+ * once, so both ends are derived from the same day. The end is the start of today plus 24 hours
+ * less one millisecond, which is elapsed time and does not follow a clock shift during the day.
+ */
+private fun lastThirtyDaysFilter(): DateFilter {
+    val timeZone = TimeZone.currentSystemDefault()
+    val today = Clock.System.now().toLocalDateTime(timeZone).date
+    return DateFilter(
+        SearchFilters.LAST_THIRTY_DAYS,
+        today.minus(DatePeriod(days = 30)).atStartOfDayIn(timeZone),
+        today.atStartOfDayIn(timeZone) +
+            (1.toDuration(DurationUnit.DAYS) - 1.toDuration(DurationUnit.MILLISECONDS))
+    )
+}
